When an expired access token cannot be refreshed, the refresh utility gives back an empty string, whatever the cause. The refresh token may be missing. The server may have refused the exchange. Or the call may never have got an answer because the API could not be built, the request threw, or no body came back. A caller cannot tell these apart, so it cannot decide between logging the user out and simply retrying later.

Callers need a way to get the same token together with the reason it was returned. Existing callers of `refreshToken` must keep getting exactly what they get today.

Today `refreshToken` has several exits, and most of them collapse to the same value. If the token is empty or not yet expired, the token comes back unchanged. An expired token with an empty refresh token returns "". A null `response` returns "". A response whose message is not VALID also returns "". Any exception in the outer try, such as a null message or null data, returns "" after being recorded. Only the success path returns the new token. After that, the store step's own catch can never turn a refreshed token into something else.

So one empty string covers at least four situations that mean different things to whoever holds the session. A missing refresh token means there is nothing to retry with. A non-VALID message means the server has looked at the pair and refused it. A null `response` is the vague one. It happens when `getRetroUrlApi()` returns null, when `execute()` throws and the inner catch swallows it, or when the body is null. With Retrofit that is probably an unsuccessful HTTP status. None of those says the refresh token is bad, only that no verdict arrived. A caller that logs the user out on "" throws away a perfectly good session on a flaky connection. A caller that retries on "" keeps hammering a server that has already said no.

What I want is to report the outcome next to the token without disturbing the string contract. The Kotlin side assigns the result straight into `newToken` with the four-argument call, so `refreshToken` must keep its name, parameters, return type and every returned value. I will move the body into a new synchronized method, `refreshTokenWithResult`, that returns a small `RefreshResult` holding the status and the token. `refreshToken` then becomes a one-line delegate that returns `getToken()` of that result. Because the token inside each result is exactly the value the old exit returned, the string a caller sees cannot drift.

I considered other routes. One was an exception per failure kind, but that would change what `refreshToken` does for existing callers or force a second parallel code path. Another was a mutable "last status" field on the singleton. That looks tempting since the method is synchronized, but another thread could overwrite the field before the first caller read it. An immutable result object returned from the call has neither problem.

For the statuses, each exit gets its own value. UNCHANGED covers the first guard, where the token is empty or `new CustomJWT(token).isExpired(10)` is false. NO_REFRESH_TOKEN covers the empty refresh token. NO_RESPONSE covers a null `response`. REJECTED covers a message that does not match VALID ignoring case. FAILED covers the outer catch. REFRESHED covers the path that reaches the storing block. To give null and non-VALID different statuses, the single combined condition has to split into two `if`s. The order stays null first. So a null response still never reaches `getMessage()`, and a null message still throws into the outer catch. That catch now labels the case FAILED, where before it was just another "".

An empty token is a small oddity. The first guard returns it as is, which is also an empty string, but it is not a failed refresh. Nothing was attempted, because there was nothing to send as the old token. I am putting it under UNCHANGED, since that is literally what happens: the input comes back. The enum comment says so, so nobody reads UNCHANGED as "still valid".

The storing block needs a decision too. Its catch records the exception and falls through to the final return, so the new token is handed back even if `updateUsersDB` or the preference writes blew up. I keep that and report REFRESHED, because the server did issue the pair and the caller does hold a usable token. The comment above that try is updated to say the status stays REFRESHED. That way nobody expects a separate persistence-failure status that does not exist.

Here are some inputs traced through both versions. Take an expired token, an empty refresh token and `isParent` false. Today this returns "". With the change, `refreshToken` still returns "", and `refreshTokenWithResult` returns status NO_REFRESH_TOKEN with token "". Now take an expired token and a non-empty refresh token where the server answers with a message other than VALID. Today that is "". Afterwards it is still "" from `refreshToken`, and REJECTED with "" from the new method. If instead `getRetroUrlApi()` gives null, the Crashlytics record is written exactly as before, the string result is "", and the status is NO_RESPONSE. A not-yet-expired token comes back identical under both methods with status UNCHANGED.

Synchronization has to hold across both entry points. `refreshTokenWithResult` is declared synchronized. `refreshToken` keeps its synchronized modifier as well. It is redundant because the monitor is reentrant and the delegate takes it again, but it keeps the method's declared behaviour identical and costs nothing. Calls on the shared instance therefore still run one at a time, whichever method is used.

The result class goes at the end of the file as a public static nested class, so callers can reach it as `RefreshTokenUtil.RefreshResult`. Its constructor is private so only this utility creates instances. It exposes `getStatus()`, `getToken()` and a convenience `isRefreshed()`. Nothing stored changes. The users map, the preference keys and the NoSql entries are written exactly as before. So no saved data or server protocol is affected, and the request still carries the same `RefreshTokenParam`.

The file header describes `refreshToken`'s contract, so it gains a sentence about the new method and what it adds. The comment above the response check currently explains that null and non-VALID both end in an empty string. It has to say which status each case now carries, and that a null message still lands in the outer catch. The existing comment on `execute()` stays true, because a swallowed exception still leaves `response` null, which is now reported as NO_RESPONSE.

A test should mock the API and check each branch through `refreshTokenWithResult`. It should assert both the status and the token, and assert that `refreshToken` returns the same string for the same inputs. The important cases are a null body versus a non-VALID message versus a null message, which must give NO_RESPONSE, REJECTED and FAILED in that order. A further case is a successful refresh where the users store throws, which must still report REFRESHED with the new token.

@@ -3,7 +3,9 @@
  * returns the current token when it has not expired. It returns an empty string when refreshing is
  * impossible or fails. Otherwise it makes a blocking API call and returns the new token. It then
  * writes the new tokens into the stored users map and, for a non-parent session, into preferences
- * and the local object store as well.
+ * and the local object store as well. refreshTokenWithResult does the same work and also reports
+ * why that token was returned, so a caller can tell a missing refresh token or a rejected refresh
+ * from a call that never got an answer.
  */
 package com.ixrivex.fieldForce.utilities;
 
@@ -43,15 +45,24 @@
     }
 
     /**
-     * Synchronized, so calls on the shared instance run one at a time.
+     * Synchronized, so calls on the shared instance run one at a time. Returns only the token;
+     * refreshTokenWithResult returns the same token together with the reason for it.
      */
     public synchronized String refreshToken(Context context, String token, String refreshToken, boolean isParent) {
+        return refreshTokenWithResult(context, token, refreshToken, isParent).getToken();
+    }
+
+    /**
+     * Does the same refresh as refreshToken and is synchronized on the same instance. The token
+     * in the result is always the string refreshToken would return for the same arguments.
+     */
+    public synchronized RefreshResult refreshTokenWithResult(Context context, String token, String refreshToken, boolean isParent) {
         if (StringUtils.isEmpty(token) || !new CustomJWT(token).isExpired(10)) {
-            return token;
+            return new RefreshResult(RefreshResult.Status.UNCHANGED, token);
         }
 
         if (StringUtils.isEmpty(refreshToken)) {
-            return "";
+            return new RefreshResult(RefreshResult.Status.NO_REFRESH_TOKEN, "");
         }
 
         RefreshTokenResponse response = null;
@@ -72,20 +83,26 @@
 
             } catch (Exception ignore) { }
 
-            // A null response or a message other than VALID ends in an empty string; a null
-            // message throws, and the outer catch turns that into an empty string as well.
-            if (response == null || !response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                return "";
+            // A null response ends in an empty string with NO_RESPONSE, a message other than VALID
+            // in an empty string with REJECTED; a null message throws, and the outer catch turns
+            // that into an empty string with FAILED.
+            if (response == null) {
+                return new RefreshResult(RefreshResult.Status.NO_RESPONSE, "");
+            }
+
+            if (!response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+                return new RefreshResult(RefreshResult.Status.REJECTED, "");
             }
 
             token = response.getData().getToken();
         } catch (Exception e) {
             token = "";
             FirebaseCrashlytics.getInstance().recordException(e);
-            return token;
+            return new RefreshResult(RefreshResult.Status.FAILED, token);
         }
 
-        // A failure while storing the new tokens still returns the refreshed token
+        // A failure while storing the new tokens still returns the refreshed token, and the
+        // status stays REFRESHED because the server did issue the new pair
         try {
             updateUsersDB(context, response, isParent);
 
@@ -98,7 +115,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return token;
+        return new RefreshResult(RefreshResult.Status.REFRESHED, token);
     }
 
     private void updateUsersDB(Context context, RefreshTokenResponse response, boolean isParent) {
@@ -120,4 +137,46 @@
         // before.
         NoSqlManager.putObject(context, DatabaseData.addUsers.getKey(), usersDB.toJSON());
     }
+
+    /**
+     * Outcome of a refresh attempt: the token to use, which is the same string refreshToken
+     * returns, together with the reason it was produced.
+     */
+    public static final class RefreshResult {
+
+        public enum Status {
+            /** The given token was empty or has not expired yet and is returned as it is. */
+            UNCHANGED,
+            /** The token has expired but there is no refresh token to exchange. */
+            NO_REFRESH_TOKEN,
+            /** The API could not be created, the call threw, or no body came back. */
+            NO_RESPONSE,
+            /** The server answered with a message other than VALID. */
+            REJECTED,
+            /** The answer could not be read, for example because a field was missing. */
+            FAILED,
+            /** A new token pair was received. */
+            REFRESHED
+        }
+
+        private final Status status;
+        private final String token;
+
+        private RefreshResult(Status status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public boolean isRefreshed() {
+            return status == Status.REFRESHED;
+        }
+    }
 }
